Refreshing the car list through refleshData never changes the number of pages. If a refresh brings more cars than the current pages hold, the extra cars get no page and cannot be picked. If it brings fewer, pages that are now empty stay in the pager. After a refresh the pager should show exactly as many pages as the new list needs, with the selected car still marked.

Today refleshData clears the shared gifts list, refills it from the given cars and calls notifyGift with the position. The page adapters hold that same list, so they see the new cars. The views list of GridViews is never touched, though, and the comment above the method says so: the page count stays as the last setGifts left it. getTotalPage works out the needed count as (gifts.size()-1)/6 +1, so the built pages and the needed pages drift apart whenever a refresh crosses a multiple of six.

Two examples show the gap. Suppose setGifts built one page for 6 cars, and a refresh then brings 8. getTotalPage now returns 7/6+1 = 2 while views.size() is 1, so cars 7 and 8 have no page. The other way round, 13 cars give three pages, and a refresh to 4 cars gives 3/6+1 = 1. The two trailing pages stay in the pager, probably empty. With the new lines, each refresh compares getTotalPage() against views.size(). When they differ it calls init(), which rebuilds every GridView and calls notifyDataSetChanged. In the first case that gives two pages, in the second one page. Only after that does notifyGift(position) push the selection, so the selection lands on the new adapters and not on discarded ones.

I rebuild only when the count differs, rather than on every refresh, for two reasons. When the count is unchanged, the existing adapters already read the refilled shared list, so notifyGift is enough. Skipping the rebuild also avoids inflating new views and making the ViewPager drop all its pages through POSITION_NONE for no reason. I could instead have pointed callers at setGifts, but the caller refreshes through refleshData with the car list it receives. The shared list and in-place refresh are the point of that method, so the fix belongs there. I reuse init() because it already covers the rebuild and the pager notification, and attaches the click listener.

Edge cases. An empty refresh still needs one page, since (-1)/6+1 = 1. If a refresh runs before setGifts ever built pages, views is empty. The count then differs and pages are built, where before nothing would have appeared. That is a caller-visible change, but it is the wanted outcome. If the pager was showing a page beyond the new count, the ViewPager probably clamps its current item after notifyDataSetChanged. That still has to be checked on a device. The class comment at the top describes refleshData as always updating pages in place, so it has to be corrected along with the method comment.

A test should pin down four things. Refreshing from 6 to 8 cars raises getCount() from 1 to 2. Refreshing from 13 to 4 cars lowers it from 3 to 1. A refresh that keeps the count keeps the same GridView instances. After a rebuild, every page adapter has received the selected position.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of cars into ViewPager pages of at most six. Each page is a three-column GridView
- * with its own LiveCarAdapter over the same shared list. setGifts rebuilds all pages; notifyGift,
- * changeMyCar and refleshData then update the existing pages in place by pushing the selected
- * index to each page adapter. Returning POSITION_NONE makes the ViewPager drop and recreate every
- * page after a rebuild.
+ * with its own LiveCarAdapter over the same shared list. setGifts rebuilds all pages; notifyGift
+ * and changeMyCar then update the existing pages in place by pushing the selected index to each
+ * page adapter. refleshData does the same, except that it first rebuilds all pages when the
+ * refilled list needs a different number of pages than are built. Returning POSITION_NONE makes
+ * the ViewPager drop and recreate every page after a rebuild.
  */
 package com.android.lesdo.live;
 
@@ -126,10 +127,15 @@
 	}
 
 	public void refleshData(List<LiveCar.Cars> cars,int position){
-		// Refills the shared list in place, so the page adapters see the new cars. Pages are not
-		// rebuilt, so the page count stays as the last setGifts left it.
+		// Refills the shared list in place, so the page adapters see the new cars. When the new
+		// list needs a different number of pages than are built, every page is rebuilt first, so
+		// added cars get a page and pages emptied by removed cars go away; the selection is then
+		// pushed to the current pages.
 		gifts.clear();
 		gifts.addAll(cars);
+		if(getTotalPage() != views.size()){
+			init();
+		}
 		notifyGift(position);
 	}
 }
